A request to add a card can name only one dependent. When the same card details go to several dependents, each needs its own builder, and each builder draws its own job and correlation ids, so nothing in the requests shows that they belong together. Reusing one builder is no way out, because the built command shares its payload with it.

Let one builder cover several dependents and give one command for each. The commands should share job, correlation id, author and timestamp, but keep separate command and record ids. Naming a dependent twice must not produce two commands. Single-dependent use stays as it is.

AddCardDependentBuilder takes exactly one parentId next to the profile, state and transition, and build() gives exactly one command. Its init block draws createdById, id, jobId and eventCorrelationId from separate Utility.getUUId() calls and takes the current time for created. That is fine for one dependent. For two, the only clean route is two builders, and everything that could tie the requests together is then drawn twice.

Take a card that goes to "dep-1" and "dep-2". With two builders the first command carries, say, job J1 and correlation id C1, and the second carries J2 and C2. The author ids differ as well, and the timestamps can differ, since each builder reads the clock for itself. Whoever receives the two requests probably has no dependable way to recognise them as one action of one user.

Reusing a single builder is worse. The header comment states that the built command and the builder share the same data object. If I build for "dep-1", set data.parentId to "dep-2" and build again, both commands point at one payload, so the first now says "dep-2" too. They also carry the same envelope id, because id is drawn once in init. I could copy the payload inside build(), but that alone leaves the repeated ids, and it changes a sharing that the file documents and that some code may lean on. So I leave build() with its present result.

Instead I let the builder collect further dependents. addDependent() takes another parentId and returns the builder, so calls can be chained, and buildAll() returns a list with one command per dependent. The constructor keeps its five parameters, and its parentId remains the first dependent. I prefer this to turning parentId into a list: that would break the existing construction in the model utility code, and build() would then have no obvious single dependent to serve.

What is shared and what is not follows from the meaning of the fields. The envelope's jobId, eventCorrelationId, createdById, created and type describe the action, so every command takes them from the builder. The envelope id and the payload id describe one command and one record, so each further dependent needs its own pair. For the example, buildAll() gives two commands that both carry J1 and C1. The first holds the builder's own id and payload with "dep-1", the second holds a fresh id and a separate payload with "dep-2".

I draw that fresh pair when the dependent is added, not when the commands are built. Today a second build() on the same builder hands out the same ids again, and buildAll() should be equally steady. If the ids came from inside buildAll(), calling it once to look at the result and once to send it would describe different records for "dep-2" while "dep-1" stayed the same. A small private class holding the parentId with its two ids is enough to avoid that.

The payloads of further dependents are filled at build time from the builder's data. A caller who adjusts currentState on the builder before building therefore gets that state in every command. Only the fields that the new function assigns are carried over: parent type, individual, both timestamps, both author ids, state and transition. If CardDependent has other fields and somebody sets one on the builder's data, it reaches the first command only. Whether any such field matters here still has to be checked, but the builder's own contract is covered.

Repeats need a rule. Adding "dep-2" twice, or adding "dep-1" when the constructor already received it, should not lead to two commands for one dependent. I ignore the repeat quietly, since the wanted outcome is already in place and a selection screen could easily pass the same entry again. With no added dependents, buildAll() returns a list of one, equal in content to what build() gives. The card manager and the API handler each accept a single command, so a caller with several dependents sends the list one by one; their signatures need no change. The comments about the shared data object and the single timestamp also have to say what now holds for further dependents.

Tests should pin down that two dependents give two commands in the order they were named, with equal job and correlation ids, equal author and timestamp, and different command and payload ids. They should also check that the payloads are distinct objects, that a repeated parentId adds nothing, and that calling buildAll() twice yields the same ids. A last case should keep build() honest: after addDependent(), it still returns the command for the constructor's dependent, with the builder's own data object.

@@ -2,7 +2,9 @@
  * Builds a request that links a card record to a dependent. The nested builder is itself a
  * RequestModelBase: its init block fills the envelope fields and a CardDependent payload, and
  * build() passes those values to the private constructor, so the builder is the only way to make
- * an instance. The built command and the builder share the same data object.
+ * an instance. The command from build() shares its data object with the builder. buildAll() covers
+ * several dependents in one go: it gives one command for each, and every dependent after the first
+ * gets a data object of its own.
  */
 package com.pellaria.uba.pux.legacy.model.card
 
@@ -37,6 +39,10 @@
         this.data = data
     }
 
+    /**
+     * The constructor's parentId names the first dependent. addDependent() names more that take
+     * the same profile, state and type, and buildAll() then gives one command for each of them.
+     */
     class AddCardDependentBuilder(
         baseType: String,
         parentId: String,
@@ -44,6 +50,14 @@
         currentState: String,
         lastTransition: String,
     ) : RequestModelBase() {
+        /** A dependent added later. Its ids are drawn once, so repeated builds keep them. */
+        private class FurtherDependent(val parentId: String) {
+            val commandId: String = Utility.getUUId()
+            val recordId: String = Utility.getUUId()
+        }
+
+        private val furtherDependents = mutableListOf<FurtherDependent>()
+
         var data: CardDependent = CardDependent()
 
         init {
@@ -51,9 +65,11 @@
             this.createdById = Utility.getUUId()
             this.id = Utility.getUUId()
 
+            // Every command from buildAll() carries these two ids, which ties them together.
             this.jobId = Utility.getUUId()
             this.eventCorrelationId = Utility.getUUId()
-            // One timestamp is taken here and reused for the payload's created and updated fields.
+            // One timestamp is taken here and reused for the payload's created and updated fields,
+            // also in the payloads of further dependents.
             this.created = Utility.getUtcStringFromDate(Date())
             this.type = baseType
 
@@ -71,7 +87,46 @@
             this.data.lastTransition = lastTransition
         }
 
+        /**
+         * Adds one more dependent. One that is already part of this request is ignored, so it
+         * does not get a second command.
+         */
+        fun addDependent(parentId: String): AddCardDependentBuilder {
+            val isKnown = data.parentId == parentId ||
+                furtherDependents.any { it.parentId == parentId }
+            if (!isKnown) {
+                furtherDependents.add(FurtherDependent(parentId))
+            }
+            return this
+        }
+
+        /** Builds the command for the first dependent only. */
         fun build(): AddCardDependentCommand {
+            return buildCommand(id, data)
+        }
+
+        /** Builds one command per dependent, in the order they were named. */
+        fun buildAll(): List<AddCardDependentCommand> {
+            return listOf(build()) +
+                furtherDependents.map { buildCommand(it.commandId, payloadFor(it)) }
+        }
+
+        private fun payloadFor(dependent: FurtherDependent): CardDependent {
+            val payload = CardDependent()
+            payload.id = dependent.recordId
+            payload.parentId = dependent.parentId
+            payload.parentType = data.parentType
+            payload.individualId = data.individualId
+            payload.created = data.created
+            payload.createdById = data.createdById
+            payload.updated = data.updated
+            payload.updatedById = data.updatedById
+            payload.currentState = data.currentState
+            payload.lastTransition = data.lastTransition
+            return payload
+        }
+
+        private fun buildCommand(id: String, data: CardDependent): AddCardDependentCommand {
             return AddCardDependentCommand(
                 eventCorrelationId,
                 createdById,
